The row binding for the building-service list writes out the "claimed" layout three times over. For statuses "1", "2" and every other status, the same dozen lines set the 【已领取】 badge, its colours, the worker lines and the claim block. Statuses "2" and the rated case then repeat the completion block as well. Every status also attaches a click handler to the action button that is replaced a few lines later. A wording or colour change to the claim badge has to be made in three places. The binding should say once what the statuses share, with exactly the same rows on screen and the same tap behaviour.

Today getView branches on the record's status. "0" hides the detail block. "1", "2" and anything else show it. The three visible branches are almost copies. Each one shows dddd_relat and p_message and sets the button caption. Each sets yes_btn to 【已领取】 with a white background and app_green text, makes it unclickable and visible, shows worker_lin and worker_time, and fills worker_name from operator and worker_time from serviceDt. Only a few lines really differ: the caption, whether the completion block dddd_relat_yes is shown, the format of the phone, and what goes into the completion fields.

The "2" branch and the fallback branch share even more than that. Both show dddd_relat_yes, put a badge text on yes_btn_yes and make it unclickable. Both wrap operatorMobile in parentheses and fill worker_name_yes and worker_time_yes from modifyBy and finishDt. The fallback only adds a white background and green text on yes_btn_yes. Nothing but the duplication forces these into separate copies. Because they are copies, a change to the claimed badge can easily land in one branch and be missed in the others.

The four branches also end with the same two lines: property_btn.setTag(position) and property_btn.setOnClickListener(this). The listener part has no effect. Right after the if chain the button gets an anonymous listener that decides between action 2 and 3 from num, and a View keeps only its last listener. The adapter's own onClick would never see the button, which is just as well, because it only handles the thumbnail ids.

I plan two private helpers that sit next to getView. One binds the claimed state: caption, claim block, badge, worker name and service time. It takes the holder, the record and the caption. The other builds on it for the finished states. It shows the completion block, sets the second badge text and the bracketed phone, and fills the finisher and finish time. It also takes that badge text. Status "1" then calls the first helper and adds only what is its own: it hides dddd_relat_yes, shows the plain phone and handles finishFlag. Status "2" calls the second helper with "评分" and "【我要评分】". The fallback calls it with "已评分" and "【已评分】" and adds the two yes_btn_yes colour lines. The num assignments stay in the branches, because the action button reads them at tap time.

I considered one helper with flags for "show completion block" and "bracket the phone". I reject that, because the flags would just restate the status chain in booleans. Layering the finished helper on the claimed one matches how the screens differ. A finished row is a claimed row plus a completion block. I also thought about folding the fallback's colour lines into the finished helper behind a parameter. With only two lines and one caller, that would be worse than leaving them in place.

The setTag call moves out of the branches to one spot just before the real listener is attached. Every status set the same tag, so the button still carries its position for whoever reads it. I drop the dead setOnClickListener(this) calls. The comment above the anonymous listener claims it is the one the button keeps because a View holds one listener. It needs rewording, since now it is simply the only listener the button gets.

The order of calls changes slightly. For example, dddd_relat_yes is now hidden after the worker lines are filled, not before. But each call touches a different view or a different property. The visible result does not depend on that order. The ""+ concatenation stays inside the helpers, so a null operator or serviceDt still shows the text "null" rather than throwing. The comment explaining that moves along with it.

Here is a record with status "2", operatorMobile "555" and finishDt "2020-01-01". Today it shows caption "评分", badges 【已领取】 and 【我要评分】, phone "(555)" and finish time "2020-01-01", and tapping the button sends action 3. After the change the finished helper produces the same texts, and num is still set to 3 in the branch, so the tap still sends 3. A record with status "1", the same phone and finishFlag "1" shows "555" without brackets and "未完成原因：" followed by reasonDesc, both before and after. A record with status "7" still falls through to "已评分", with 【已评分】 on a white background in green, and its tap still does nothing because num is 0.

Status "0" changes only in losing its own copy of the setTag and listener lines. It still hides the detail block, message area and worker lines, and it still captions the button "未领取".

A test should bind one row per status, "0", "1", "2" and something else, and check the button caption, both badge texts and colours, the visibility of dddd_relat, dddd_relat_yes and p_message, and the phone format. It should check that property_btn's tag equals the position in every case. Clicking the button should report 2, 3 or nothing according to status. The activity that builds this adapter keeps passing the same three arguments, and nothing public changes.

@@ -198,27 +198,13 @@
 			holder.p_message.setVisibility(View.GONE);
 			holder.worker_lin.setVisibility(View.GONE);
 			holder.worker_time.setVisibility(View.GONE);
-			holder.property_btn.setTag(position);
-			holder.property_btn.setOnClickListener(this);
 		}else if("1".equals(list.get(position).status)) {//如果已领取
 			// Status "1": shows the claim block with the worker's name, phone and service time,
 			// and keeps the completion block hidden.
 			list.get(position).num = 2;
-			holder.dddd_relat.setVisibility(View.VISIBLE);
-			holder.property_btn.setText("确认");
-			holder.p_message.setVisibility(View.VISIBLE);
-			holder.yes_btn.setText("【已领取】");
-			holder.yes_btn.setBackgroundResource(R.color.white);
-			holder.yes_btn.setTextColor(context.getResources().getColor(R.color.app_green));
+			bindClaimed(holder, list.get(position), "确认");
 			holder.dddd_relat_yes.setVisibility(View.GONE);
-			holder.yes_btn.setClickable(false);
-			holder.yes_btn.setVisibility(View.VISIBLE);
-			holder.worker_lin.setVisibility(View.VISIBLE);
-			holder.worker_time.setVisibility(View.VISIBLE);
-			// The ""+ concatenation turns a null field into the text "null" instead of throwing.
-			holder.worker_name.setText(""+list.get(position).operator);
 			holder.worker_phone.setText(""+list.get(position).operatorMobile);
-			holder.worker_time.setText(""+list.get(position).serviceDt);
 			
 			//未完成时显示原因
 			if("1".equals(list.get(position).finishFlag)){
@@ -231,66 +217,25 @@
 				holder.worker_time_yes.setText("");
 			}
 			
-			holder.property_btn.setTag(position);
-			holder.property_btn.setOnClickListener(this);
 		}else if("2".equals(list.get(position).status)) {//如果已完成
 			// Status "2": both blocks are visible, with the finisher and finish time in the
 			// second. Here and in the last branch the phone is wrapped in parentheses, unlike in
 			// status "1".
 			list.get(position).num = 3;
-			holder.dddd_relat.setVisibility(View.VISIBLE);
-			holder.property_btn.setText("评分");
-			holder.p_message.setVisibility(View.VISIBLE);
-			holder.dddd_relat_yes.setVisibility(View.VISIBLE);
-			holder.yes_btn.setText("【已领取】");
-			holder.yes_btn.setBackgroundResource(R.color.white);
-			holder.yes_btn.setTextColor(context.getResources().getColor(R.color.app_green));
-			holder.yes_btn_yes.setText("【我要评分】");
-			
-			holder.yes_btn.setClickable(false);
-			holder.yes_btn_yes.setClickable(false);
-			holder.yes_btn.setVisibility(View.VISIBLE);
-			holder.worker_lin.setVisibility(View.VISIBLE);
-			holder.worker_time.setVisibility(View.VISIBLE);
-			holder.worker_name.setText(""+list.get(position).operator);
-			holder.worker_phone.setText("("+list.get(position).operatorMobile+")");
-			holder.worker_time.setText(""+list.get(position).serviceDt);
-			holder.worker_name_yes.setText(""+list.get(position).modifyBy);
-			holder.worker_time_yes.setText(""+list.get(position).finishDt);
-			holder.property_btn.setTag(position);
-			holder.property_btn.setOnClickListener(this);
+			bindFinished(holder, list.get(position), "评分", "【我要评分】");
 		}else{
 			// Any status other than "0", "1" or "2", including null, lands here and shows the
 			// rated state. With num set to 0, the action button's tap does nothing.
 			list.get(position).num = 0;
-			holder.dddd_relat.setVisibility(View.VISIBLE);
-			holder.property_btn.setText("已评分");
-			holder.p_message.setVisibility(View.VISIBLE);
-			holder.dddd_relat_yes.setVisibility(View.VISIBLE);
-			holder.yes_btn.setText("【已领取】");
-			holder.yes_btn.setBackgroundResource(R.color.white);
-			holder.yes_btn.setTextColor(context.getResources().getColor(R.color.app_green));
-			holder.yes_btn_yes.setText("【已评分】");
+			bindFinished(holder, list.get(position), "已评分", "【已评分】");
 			holder.yes_btn_yes.setBackgroundResource(R.color.white);
 			holder.yes_btn_yes.setTextColor(context.getResources().getColor(R.color.app_green));
-			
-			holder.yes_btn.setClickable(false);
-			holder.yes_btn_yes.setClickable(false);
-			holder.yes_btn.setVisibility(View.VISIBLE);
-			holder.worker_lin.setVisibility(View.VISIBLE);
-			holder.worker_time.setVisibility(View.VISIBLE);
-			holder.worker_name.setText(""+list.get(position).operator);
-			holder.worker_phone.setText("("+list.get(position).operatorMobile+")");
-			holder.worker_time.setText(""+list.get(position).serviceDt);
-			holder.worker_name_yes.setText(""+list.get(position).modifyBy);
-			holder.worker_time_yes.setText(""+list.get(position).finishDt);
-			holder.property_btn.setTag(position);
-			holder.property_btn.setOnClickListener(this);
-		}
-		
-		// This listener is the one the button keeps, because a View holds a single click listener.
-		// A tap sends action 2 when the record's num is 2, action 3 when it is 3, and nothing
-		// otherwise.
+		}
+		
+		// Every status tags the action button with its position. This is the button's only click
+		// listener: a tap sends action 2 when the record's num is 2, action 3 when it is 3, and
+		// nothing otherwise.
+		holder.property_btn.setTag(position);
 		holder.property_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -437,6 +382,39 @@
 		
 		return convertView;
 	}
+	/**
+	 * Binds what every claimed status ("1", "2" and any other) shares: the caption, the claim
+	 * block with its 【已领取】 badge, and the worker's name and service time. The phone line and
+	 * the completion block differ per status and are left to the caller.
+	 */
+	private void bindClaimed(ViewHolder holder, Propertylist item, String buttonText) {
+		holder.dddd_relat.setVisibility(View.VISIBLE);
+		holder.property_btn.setText(buttonText);
+		holder.p_message.setVisibility(View.VISIBLE);
+		holder.yes_btn.setText("【已领取】");
+		holder.yes_btn.setBackgroundResource(R.color.white);
+		holder.yes_btn.setTextColor(context.getResources().getColor(R.color.app_green));
+		holder.yes_btn.setClickable(false);
+		holder.yes_btn.setVisibility(View.VISIBLE);
+		holder.worker_lin.setVisibility(View.VISIBLE);
+		holder.worker_time.setVisibility(View.VISIBLE);
+		// The ""+ concatenation turns a null field into the text "null" instead of throwing.
+		holder.worker_name.setText(""+item.operator);
+		holder.worker_time.setText(""+item.serviceDt);
+	}
+	/**
+	 * Binds a finished row: the claimed state plus the visible completion block with the given
+	 * badge, the phone in parentheses, and the finisher and finish time.
+	 */
+	private void bindFinished(ViewHolder holder, Propertylist item, String buttonText, String badgeText) {
+		bindClaimed(holder, item, buttonText);
+		holder.dddd_relat_yes.setVisibility(View.VISIBLE);
+		holder.yes_btn_yes.setText(badgeText);
+		holder.yes_btn_yes.setClickable(false);
+		holder.worker_phone.setText("("+item.operatorMobile+")");
+		holder.worker_name_yes.setText(""+item.modifyBy);
+		holder.worker_time_yes.setText(""+item.finishDt);
+	}
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
